When a customer row in the exemption-letter mode is tapped, the file picker lists every file under external storage, and whatever file is chosen first is uploaded and submitted as that customer's exemption letter. A text file, an archive, an empty file or a path that no longer exists all go straight to the upload and then to the conflict-solving request. The screen should only offer and accept image or PDF letters, and it should refuse a missing or empty file with a short message before any upload starts. The two other modes should behave exactly as they do now.

In the upload mode, a tap on a row stores the position in selectedPosition and calls pickFile. pickFile builds a DialogProperties with root and offset set to the external storage directory and nothing else, so the picker probably shows every file type. The selection listener only checks that the array is non-null and non-empty, then passes files[0] to uploadImage. uploadImage shows the loading dialog and starts an UploadTask. On success, submitExemption posts the first returned URL as exemptionPath to solveConflictUrl, and the presenter check then decides between end and notEnd. Nothing on that path looks at what kind of file was picked.

So the exemption letter, which is a signed document the reviewer has to read, can be any file at all. It could be an APK, a log or a zero-byte file. The failure only shows up later, as a useless attachment on the approval, and by then the row has already been marked uploaded through changeUploadStatus. The fix belongs at the moment of picking, because that is the last point where the user is still looking at the choice and can pick again.

I narrow the accepted types to jpg, jpeg, png and pdf. A letter is usually photographed, scanned or exported as PDF, and those four cover that. I keep them in one private static array with a comment so the rule lives in a single place. Word documents are left out on purpose: a reviewer on a phone may not be able to open them. If that turns out to be wanted, it is a one-word addition to the array.

There are two layers. First, pickFile sets locations.extensions so the picker itself probably lists only matching files. I pass a clone of the array, because I have not checked whether the library normalises that array in place, and the constant must stay untouched for the second layer. Second, the selection listener runs the chosen path through a new private check before calling uploadImage. I do not rely on the picker alone. How strictly it applies the filter, and how it treats case, are library details I would rather not depend on. The listener is also the only place that can report a reason to the user.

The check returns null when the file is acceptable and otherwise returns the message to toast. That shape keeps the listener to a few lines and gives each failure its own wording. I considered returning a boolean and toasting a single generic message. I rejected that because "the file does not exist" and "the file is empty" are different situations from "wrong type", and the user acts on them differently.

The order of tests matters. A null path is refused first. Then the path must name an existing regular file, tested with File.isFile, so a directory or a file deleted since the picker listed it gets "所选文件不存在". Then the extension is taken after the last dot of the file name, not of the whole path, so a dot in a directory name cannot fool it. A name with no dot, or one ending in a dot, fails the type test. The extension is lower-cased with Locale.ROOT, so "LETTER.PDF" passes and the result does not depend on the device locale, where a Turkish dotted I could otherwise break the match. Finally a file whose length is zero gets "所选文件为空". Only then does uploadImage run.

Here is one example. The user picks /storage/emulated/0/Download/letter.PDF, 200 KB. Today it is uploaded as-is. With the check, the extension becomes "pdf", the file exists and has a length, so it is uploaded exactly as today. Now take /storage/emulated/0/Download/notes.txt. Today it is uploaded and its URL is posted as exemptionPath, and the row ends up marked uploaded. With the check, the toast "请选择图片或PDF格式的豁免函" appears and the listener returns. createLoadingDialog().show() is never reached, so no dialog is left to dismiss. No UploadTask is created and no request goes out.

The rejection happens inside the picker's selection listener, before uploadImage. So the loading-dialog bookkeeping in uploadImage, submitExemption, end, notEnd and checkFailed needs no change. selectedPosition stays at the row that was tapped. If the user taps the same row again, the picker opens again and the flow starts fresh. Cancelling the picker still does nothing, since the existing empty-array guard is kept.

The two list modes never reach pickFile, so CaseClosedTime and CustomerInfoNotCompleted are unaffected. The factories, argument keys and request parameters are unchanged. The three callers that build this fragment therefore keep working without modification. The request format is untouched as well: customerIds, caseId, userId, parentOpinion, opinion and exemptionPath are posted exactly as before. The server sees no difference for an accepted file.

Three comments become inaccurate and need mending. The class header says exemption rows "pick a file". It should say an image or PDF file is picked and that a missing or empty one is refused. The pickFile comment should mention that the listing is limited to the accepted extensions. The uploadImage javadoc should note that the path it receives has already passed the check. The new code needs java.util.Locale, so that import is added next to the existing java.util.List import.

I add no size limit. Any number I chose would be a guess about what UploadTask or the server tolerates, and too large a file already surfaces through onError as a toast. Zero length is different: it can never be a valid letter, so refusing it costs nothing.

A test should pin down the check in isolation. "a.pdf", "a.JPG", "scan.jpeg" and "b.png" are accepted when the files exist and are non-empty. "a.txt", "README", "a." and a directory named "x.pdf" are refused with the type or existence message. An existing empty "a.png" gets the empty-file message, and a null path gets its own message. A UI-level check should confirm that a rejected pick shows the toast without showing the loading dialog or starting a request.

@@ -2,7 +2,8 @@
  * Shows a list built from a JSON array in the arguments and lets the user finish one pending item
  * per row, in one of three modes chosen by Type. Closed-case and incomplete-customer rows open a
  * child fragment on the same container and drop the row when that child reports back. Exemption
- * rows pick a file, upload it with UploadTask, post the resulting URL to solveConflictUrl, then
+ * rows pick an image or PDF file, refuse a missing or empty one, upload it with UploadTask, post
+ * the resulting URL to solveConflictUrl, then
  * ask CaseCheckPresenter whether the process has ended. selectedPosition, set on each row tap, is
  * the state read by the child callbacks, submitExemption, end and notEnd.
  */
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ConflictWaitDoneFragment extends BaseDialogFragment implements CaseCheckView {
   @BindView(R.id.tvTitle)
@@ -85,6 +87,12 @@
   private UploadTask uploader;
 
   private CaseCheckPresenter presenter;
+
+  /**
+   * File extensions accepted as an exemption letter, lower case and without the dot: a photo or
+   * scan of the signed letter, or a PDF of it.
+   */
+  private static final String[] EXEMPTION_LETTER_EXTENSIONS = {"jpg", "jpeg", "png", "pdf"};
 
   /**
    * The three factories differ only in the Type they store and the intType, which is -1 unless
@@ -227,10 +235,11 @@
 
   private void pickFile() {
     DialogProperties locations = new DialogProperties();
-    // The picker is rooted and opened at the external storage directory; only the first selected
-    // path is uploaded.
+    // The picker is rooted and opened at the external storage directory and lists only files with
+    // an accepted exemption letter extension; only the first selected path is uploaded.
     locations.root = new File(Environment.getExternalStorageDirectory().getPath());
     locations.offset = new File(Environment.getExternalStorageDirectory().getPath());
+    locations.extensions = EXEMPTION_LETTER_EXTENSIONS.clone();
     FilePickerDialog filePickerDialog = new FilePickerDialog(getContext(), locations);
     filePickerDialog.setTitle("选择文件");
     filePickerDialog.setPositiveBtnName("确定");
@@ -241,14 +250,57 @@
         return;
       }
 
-      uploadImage(files[0]);
+      String path = files[0];
+      String problem = checkExemptionLetter(path);
+      if (problem != null) {
+        ToastUtils.makeText(problem);
+        return;
+      }
+
+      uploadImage(path);
     });
 
     filePickerDialog.show();
   }
 
   /**
-   * dir is the picked file's path. The loading dialog stays up through the upload and the
+   * Returns null when path names a non-empty file whose extension is one of
+   * EXEMPTION_LETTER_EXTENSIONS, otherwise the message to show. The picker already filters by
+   * extension, but its result is checked again so nothing else reaches the upload.
+   */
+  private String checkExemptionLetter(String path) {
+    if (path == null) {
+      return "请选择豁免函文件";
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      return "所选文件不存在";
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "请选择图片或PDF格式的豁免函";
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    boolean accepted = false;
+    for (String allowed : EXEMPTION_LETTER_EXTENSIONS) {
+      if (allowed.equals(extension)) {
+        accepted = true;
+        break;
+      }
+    }
+    if (!accepted) {
+      return "请选择图片或PDF格式的豁免函";
+    }
+    if (file.length() <= 0) {
+      return "所选文件为空";
+    }
+    return null;
+  }
+
+  /**
+   * dir is the picked file's path, already accepted by checkExemptionLetter. The loading dialog
+   * stays up through the upload and the
    * following request, and is dismissed on upload error, request failure or a presenter callback.
    */
   private void uploadImage(String dir) {
